When the icon is dragged past the ring and released, the lock view quietly removes itself. The hosting screen gets no notice of the unlock and can only guess from a shared counter. It should be able to react to an unlock when it happens.

Today the ACTION_UP branch of the icon's touch listener compares the release distance with getDPI(250, metrics). If the release is beyond that, it casts the parent to a ViewGroup and calls removeView on this view. Otherwise it puts the icon back at its start margins. Removal is the only visible result of a successful unlock. Per the existing comment, it also triggers onDetachedFromWindow, which lowers the static addedCount. MainActivity keeps a LockView2 field, so the activity probably wants to know when the lock goes away, for example to drop that reference or carry on with whatever the lock was guarding. It has no hook for that.

The code suggests a workaround: poll addedCount, or override onDetachedFromWindow in a subclass. Both are weak. addedCount is shared by all instances. Detaching also happens when the activity itself is torn down, which is not an unlock. A small nested listener interface with a setter is the usual Android pattern. It fires only in the branch that really means "unlocked", so I will add that.

I call the listener after removeView. By then the view is out of its parent and, when it was attached, onDetachedFromWindow has already adjusted addedCount. The callback therefore sees a consistent state and can safely re-add a fresh lock view if it wants to. The listener is optional. With none set, the null check skips it, so behaviour is the same as today. A short release still only resets the icon and never notifies. I will extend the comment above the branch to mention the notification so it stays accurate.

At 480 dpi the limit is 750 px. A release 800 px from the start centre removes the view, and then the listener's onUnlock gets this view once. A release 700 px away calls changePosition with the start margins and does not notify. A test should pin down exactly that: one call on a long release, none on a short one, and no failure when no listener is registered.

@@ -34,6 +34,19 @@
      */
     public static int addedCount = 0;
 
+    /**
+     * Notified once when a release beyond 250 dp dismisses this view.
+     */
+    public interface OnUnlockListener {
+        void onUnlock(LockView2 view);
+    }
+
+    OnUnlockListener unlockListener;
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
+
     public LockView2(Context context)
     {
         super(context);
@@ -115,9 +128,13 @@
                     double d = calDistance(upX,upY,downX,downY);
                     Log.v("0","d:"+d);
                     // Removing the view triggers onDetachedFromWindow, which lowers addedCount,
-                    // and the parent must be a ViewGroup for this cast.
+                    // and the parent must be a ViewGroup for this cast. The unlock listener, if
+                    // any, is told afterwards, once the view is out of its parent.
                     if (d > getDPI(250, metrics)) {
                         ((ViewGroup) LockView2.this.getParent()).removeView(LockView2.this);
+                        if (unlockListener != null) {
+                            unlockListener.onUnlock(LockView2.this);
+                        }
                     } else {
                         // reset position
                         changePosition(getDPI(getMIconStartX(), metrics), getDPI(getMIconStartY(),metrics));
